When a geofence broadcast reports a dwell, the receiver recognises the transition and then sends nothing. If the update for entering never went out, the user's setting stays wrong for as long as they remain there. A dwell should be reported just as entering is, under both geofence statuses. Enter and exit must keep their present results, and unknown transitions or other statuses must still send nothing. The receiver also unpacks the geofence list and location without using them, and a bad list entry can stop the report; that should end. The rule should be checkable without a broadcast.

The receiver's job is to turn a transition into one boolean: is the user inside the weather area. Today it lets three transitions through its first check, namely enter, exit and dwell, and maps everything else to -1. The part that decides what to send, however, has branches only for enter and exit. A dwell is accepted as valid and then falls past both branches, so the result is the same silence that an unknown transition gets.

That silence matters because a dwell carries real information. It says that the user has entered and stayed, so it answers the same question as an enter. If the enter broadcast was missed, or its update did not get through, the dwell is a natural second chance to put the setting right. At present that chance is wasted, and nothing corrects the setting until the next exit or enter.

The existing mapping is regular once I look at it as two facts. The first is whether the user is within the geofence. The second is where the weather area lies relative to it, which is what the stored status amounts to: with status 1 an exit gives true and an enter gives false, so the area is outside the geofence, and with status 2 it is the other way round. The nested conditions spell out all four combinations by hand, and adding dwell in that shape would mean either two more copies or a longer condition on the enter branch.

I prefer to write the two facts down as they are. A new static method, resolveInsideWeatherArea, takes the transition and the status. It first settles whether the user is within the geofence, with enter and dwell giving true and exit giving false. It then returns that value for status 2 and its negation for status 1. Two named constants for the status values make the negation readable, and the values 1 and 2 themselves do not move, since stored preferences depend on them.

The smallest alternative is to turn a dwell into an enter next to the check that produces -1. It would work, but it hides the rule in the code that reads the intent and leaves the four handwritten combinations in place. It also leaves the decision reachable only through a full broadcast with a Context and injected fields. A method that takes two ints can be tested directly, which is worth having for a rule that is this easy to get backwards.

Some combinations have no answer: an unknown transition, or a status other than 1 and 2, including the default 0. The method returns null for those, and onReceive calls notifyGeofenceStatus only when the result is not null. A plain boolean could not express that third outcome, and choosing false for it would start sending updates where none are sent now. Since notifyGeofenceStatus already takes a Boolean, the type fits without any conversion.

Take a dwell with geo_fence_status 2. Under the present lines the transition survives the first check, matches neither the enter branch nor the exit branch, and no update goes out. Under the new lines the user counts as within the geofence, status 2 returns that value, and notifyGeofenceStatus(true) is called. With status 1 the same dwell gives false, exactly as an enter does.

Take an exit with status 2 as the control case. The present lines reach the exit branch and call notifyGeofenceStatus(false). The new lines set isInsideGeofence to false and return it for status 2, so the call is still notifyGeofenceStatus(false). An exit with status 1 is negated to true, which again matches what is sent today.

The other half of the work is what onReceive unpacks on the way. It decodes every entry of the geofence list into triggeringGeofences, which goes out of scope at the end of its own block, and it reads triggeringLocation without the decision ever consulting it. The cast of each entry to byte[] happens before any report, so an entry of another type throws and the report is lost over data that plays no part in it. Dropping both reads removes that failure and takes the imports of Location, zzbh and ArrayList with them. If a later feature needs the triggering geofences, it can read them where they are used.

A successful enter followed by a dwell now sends the same value twice, provided the status has not changed in between. That is probably harmless, because the update states a setting and does not count events. Whether dwell broadcasts arrive at all depends on how the geofence is registered, which still has to be checked; if dwell is not requested there, nothing changes in practice. The receiver is also constructed directly and handed an intent in an existing account test, so the implicit constructor and the signature of onReceive have to stay as they are.

Tests should pin the whole table on resolveInsideWeatherArea: enter, dwell and exit against statuses 1 and 2, with dwell always equal to enter, plus null for -1 and for status 0. One test through onReceive should confirm that a null result sends no update, and another that a geofence list holding an entry other than a byte array no longer prevents an exit from being reported. The opening comment also has to say that a dwell counts as an enter, since that is now part of what the receiver promises.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence broadcasts into a user settings update saying whether the user is inside the
  * weather area. onReceive reads the error code and transition extras. It then either handles the
- * error case or combines the transition with the geo_fence_status preference. notifyGeofenceStatus
+ * error case or passes the transition and the geo_fence_status preference to
+ * resolveInsideWeatherArea, which counts a dwell as an enter. notifyGeofenceStatus
  * sends that boolean with the time zone and session token taken from AppSettings. g.a.a.a is
  * called first, before any injected field is read.
  */
@@ -10,20 +11,21 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
 
 import app.prefs.AppPreferences;
 import app.util.AppSettings;
 import app.data.repository.UserSettingsRepository;
 
-import com.google.android.gms.internal.location.zzbh;
 import com.google.android.gms.location.Geofence;
-
-import java.util.ArrayList;
 
 import javax.inject.Inject;
 
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+    // The geo_fence_status values that lead to a report. They say where the weather area lies
+    // relative to the geofence.
+    private static final int AREA_OUTSIDE_GEOFENCE = 1;
+    private static final int AREA_WITHIN_GEOFENCE = 2;
+
     @Inject
     public AppSettings settingsManager;
     @Inject
@@ -47,18 +49,6 @@
                 && geofenceTransition != Geofence.GEOFENCE_TRANSITION_DWELL) {
             geofenceTransition = -1;
         }
-        ArrayList<?> geofenceBytes =
-                (ArrayList<?>) intent
-                        .getSerializableExtra("com.google.android.location.intent.extra.geofence_list");
-        if (geofenceBytes != null) {
-            ArrayList<Geofence> triggeringGeofences =
-                    new ArrayList<>(geofenceBytes.size());
-            for (Object geofence : geofenceBytes) {
-                triggeringGeofences.add(zzbh.zza((byte[]) geofence));
-            }
-
-        }
-        Location triggeringLocation = intent.getParcelableExtra("com.google.android.location.intent.extra.triggering_location");
         boolean hasError = error != -1;
 
         // With an error, only code 1000 sends an update, and it reports inside (true). Every other
@@ -69,23 +59,11 @@
             }
             return;
         }
-        // Status 1 maps enter to false and exit to true; status 2 reverses this. Any other status,
-        // including the default 0, sends nothing, and so does dwell. Example: exit with status 2
-        // sends false.
-        int geofenceStatus = sharedPrefs.getInt("geo_fence_status", 0);
-        // The reported state depends on both the transition and the stored geofence status.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
-            if (geofenceStatus == 1) {
-                notifyGeofenceStatus(false);
-            } else if (geofenceStatus == 2) {
-                notifyGeofenceStatus(true);
-            }
-        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            if (geofenceStatus == 1) {
-                notifyGeofenceStatus(true);
-            } else if (geofenceStatus == 2) {
-                notifyGeofenceStatus(false);
-            }
+        // Null means that this transition and the stored status give nothing to report.
+        Boolean isInsideWeatherArea = resolveInsideWeatherArea(
+                geofenceTransition, sharedPrefs.getInt("geo_fence_status", 0));
+        if (isInsideWeatherArea != null) {
+            notifyGeofenceStatus(isInsideWeatherArea);
         }
     }
 
@@ -96,4 +74,27 @@
     public final void notifyGeofenceStatus(Boolean isInsideWeatherArea) {
         geofenceRepository.updateSettings(settingsManager.getTimeZone(), isInsideWeatherArea, settingsManager.getSessionToken());
     }
+
+    /**
+     * Enter and dwell both put the user within the geofence, exit puts the user outside it. Returns
+     * null for any other transition and for any status but 1 and 2, including the default 0.
+     * Example: exit with status 2 gives false, dwell with status 2 gives true.
+     */
+    static Boolean resolveInsideWeatherArea(int geofenceTransition, int geofenceStatus) {
+        boolean isInsideGeofence;
+        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            isInsideGeofence = true;
+        } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            isInsideGeofence = false;
+        } else {
+            return null;
+        }
+        if (geofenceStatus == AREA_OUTSIDE_GEOFENCE) {
+            return !isInsideGeofence;
+        } else if (geofenceStatus == AREA_WITHIN_GEOFENCE) {
+            return isInsideGeofence;
+        }
+        return null;
+    }
 }
